The onboarding slideshow's next button can show the wrong label for the page the user is on. Its label and colour change only when the user moves to another page. The first page shown never gets styled. With a single image, the user sees whatever the layout defines while a tap already closes the screen. With an empty image array, tapping does nothing and the user cannot leave the screen that way. The button should always match the current page and what a tap will do, including for one or no images.

The next control has two jobs: showing the right label and background, and acting on a tap. Today the two are decided in different places with slightly different tests. onNextClicked compares the current item against `mPagerAdapter.getCount() - 1` with `!=`. The label and background are set only inside `onPageSelected` of the listener registered in setupViewPager, where the same comparison is written with `==`.

ViewPager calls `onPageSelected` when the selected page changes. It does not call it for the page the pager starts on. onCreate calls setup, which finds the views, builds the pager and sets the transformer. Nothing there styles the control for page 0. So on first display the control shows whatever the layout declares for `screen_slide_next_tv` and the background of `screen_slide_next_view`. That is probably the next text on the red background, but this code does not decide it.

With several images that happens to look right until the user pages. With a single image it is wrong. The count is 1, so page 0 is also the last page. A tap runs the else branch and finishes the activity, but the control never switched to `start_now_label` on the green background, because no page change ever happened.

An empty image array is worse. The count is 0 and `getCount() - 1` is -1. The current item is 0, so `0 != -1` holds and onNextClicked calls `setCurrentItem(1)`. ViewPager probably ignores that with an empty adapter, so every tap does nothing and the screen can only be left with the back button. This screen is opened from a dialog as an ordinary activity start. A user who reaches it with a misconfigured array gets a dead button.

Both problems share one cause: "is this the last page" and "how should the control look for this page" are not written down once and applied everywhere they matter. So I pull both into small private methods. `isLastPage(int position)` returns `position >= mPagerAdapter.getCount() - 1`. `updateNextView(int position)` sets the text and background from that answer, using the same strings and drawables the listener uses today.

onPageSelected then becomes a single call to `updateNextView(position)`. onNextClicked reads the current item once and finishes when `isLastPage` is true, otherwise it advances by one. setup calls `updateNextView(mViewPager.getCurrentItem())` after the adapter, listener and transformer are in place, so the control is right before the first frame is drawn.

I use `>=` rather than `==` on purpose. For any real count the two agree, because the pager never selects a position past the last one. The only time they differ is the empty case, where -1 is the bound and position 0 has to count as last. With `>=`, a tap closes the screen and the control offers the start label, which is the honest thing to show when there is nothing left to see. I considered special-casing a count of zero in onNextClicked only. That would leave the label telling the user "next" while the tap finishes, which is the very mismatch I am removing.

Another option is to call `onPageSelected` by hand on the anonymous listener after registering it. I prefer a named method. The listener is anonymous and not kept in a field, so calling into it would mean holding a reference just for that. A method both paths call reads more plainly.

Order matters in setup. `updateNextView` reads `mPagerAdapter`, `mNextTextView` and `mNextView`, so it has to run after findViewsInLayout and setupViewPager. Placing the call after `setPageTransformer` guarantees that. At that point `getCurrentItem()` is 0 on a fresh start. On a restart after a configuration change, the pager probably restores its item later and reports it through `onPageSelected`, which now goes through the same method. Either way the last word comes from the shared logic.

Worked through with the four-image case from the onNextClicked comment, nothing changes. The count is 4 and the bound is 3. Pages 0 to 2 give false, so a tap advances and the control shows `next_label` on red. Page 3 gives `3 >= 3`, so a tap finishes and the control shows `start_now_label` on green, exactly as the old `!=` and `==` tests did. With one image, the current code opens with the layout's default look while a tap closes the screen. The new code opens with `start_now_label` on green, because `0 >= 0`, and the tap still closes it. With no images, the current code gives a button that never leaves the page. The new code shows the start label and a tap calls `finish()`.

The comments have to follow. The header says the listener changes the control. It should now say the control is styled for the opening page and again on every page change, and that a slideshow with one or no images treats its first page as the last. The onCreate comment about setup should mention the initial styling. The onNextClicked javadoc keeps its four-image example and gains the single-image and empty cases. The new methods get short javadocs explaining the `>=` bound, in the file's existing comment style.

A test should pin three things. For a multi-image array, the control shows `next_label` right after the activity is created, without any paging. For a one-image array, the control shows `start_now_label` immediately and one `onNextClicked` finishes the activity. For the four-image flow, three taps move through pages 1 to 3 with the label changing only on the last page, and a fourth tap finishes. An existing test already drives this activity, so these checks probably fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Onboarding slideshow. It shows one image per entry of the slider_screen_images array in a
- * ViewPager with a depth transition. A page listener changes the next control to a start label
- * with a green background on the last page, and to a next label with a red background elsewhere.
- * onNextClicked advances one page, and on the last page it closes the screen.
+ * ViewPager with a depth transition. The next control shows a start label with a green background
+ * on the last page, and a next label with a red background elsewhere; it is styled for the page
+ * the pager opens on and again whenever a page listener reports a new page. onNextClicked advances
+ * one page, and on the last page it closes the screen. A slideshow with a single image, or with
+ * none, treats its first page as the last one.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
@@ -43,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_slide);
         // setup finds the views, then builds the pager, so the adapter and the transformer are
-        // attached to a pager that exists.
+        // attached to a pager that exists. It also styles the next control for the page the pager
+        // opens on, since the page listener only reports later page changes.
         setup();
     }
 
@@ -53,6 +56,8 @@
         // Passing true draws pages in reverse order, so the incoming page is drawn under the
         // outgoing one, which depth-style transforms need.
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        // onPageSelected is not called for the page shown first, so the control is styled here.
+        updateNextView(mViewPager.getCurrentItem());
     }
 
     private void findViewsInLayout() {
@@ -63,13 +68,14 @@
 
     /**
      * With 4 images, the count is 4. Taps on pages 0 to 2 move forward, and a tap on page 3
-     * finishes the activity.
+     * finishes the activity. With a single image, or none, the first tap finishes it.
      */
     public void onNextClicked(View view) {
-        if (mViewPager.getCurrentItem() != mPagerAdapter.getCount() - 1) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            finish();
         } else {
-            finish();
+            mViewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -85,13 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == mPagerAdapter.getCount() - 1) {
-                    mNextTextView.setText(getString(R.string.start_now_label));
-                    mNextView.setBackground(ContextCompat.getDrawable(ScreenSlidePagerActivity.this, R.drawable.bg_partial_rounded_green));
-                } else {
-                    mNextTextView.setText(getString(R.string.next_label));
-                    mNextView.setBackground(ContextCompat.getDrawable(ScreenSlidePagerActivity.this, R.drawable.bg_partial_rounded_light_red));
-                }
+                updateNextView(position);
             }
 
             @Override
@@ -99,6 +99,28 @@
             }
         });
 
+    }
+
+    /**
+     * A page is the last one when no page follows it. With an empty image array the count is 0, so
+     * page 0 counts as the last one and the screen can still be closed.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the start label on a green background when position is the last page, and the next
+     * label on a red background otherwise.
+     */
+    private void updateNextView(int position) {
+        if (isLastPage(position)) {
+            mNextTextView.setText(getString(R.string.start_now_label));
+            mNextView.setBackground(ContextCompat.getDrawable(ScreenSlidePagerActivity.this, R.drawable.bg_partial_rounded_green));
+        } else {
+            mNextTextView.setText(getString(R.string.next_label));
+            mNextView.setBackground(ContextCompat.getDrawable(ScreenSlidePagerActivity.this, R.drawable.bg_partial_rounded_light_red));
+        }
     }
 
     /**
